The load field only ever types upper-case letters: every letter key is appended under its key name, so typing "test" asks the manager to load "TEST". Where file names are case-sensitive, a file saved with lower-case or mixed-case letters cannot be loaded at all. The field also has no way to type a hyphen or an underscore, which are common in file names. Letters should come out lower case by default and upper case while Shift is held. The minus key should type "-", and Shift with minus should type "_". Everything else the field does today should stay as it is.

The text field appends `KeyEvent.getKeyText(key)` whenever that name is a single character. For letter keys the name is always the capital letter, whatever the Shift state. So every letter in `filename` is upper case, and that is the string passed to `mng.load(filename)` on Enter. Space, comma and period are the only punctuation with their own cases. The minus key's text is a word rather than one character, so it falls through every branch and types nothing.

The weakness is real in the present lines. Typing T, E, S, T and pressing Enter calls `mng.load("TEST")`. The field can never produce "test" or "Test", and it can never produce "my-level" or "my_level". On a case-sensitive file system those names simply cannot be reached.

I want the letter branch to pick the case from the Shift key. `mng.isKeyDown(KeyEvent.VK_SHIFT)` is already used in `MouseUpdate`, so reading it once at the top of `KeyUpdate` adds no new dependency. I will move the choice of character into a small private helper. It takes the single character from the key name and the Shift state. Letters come back lower case without Shift and upper case with it. Anything else comes back unchanged, which covers the digits the branch already lets through. A private method leaves the public members, which other code may rely on, untouched.

Another approach would be to stop using key codes and switch to typed characters, which already carry case and layout. However, the button receives only an int key code through `KeyUpdate`, and changing that signature would ripple into the base class and whatever feeds it. Working with the key code and the Shift state stays inside this file.

For hyphen and underscore I add a case next to the existing period case, in the same style. `VK_MINUS` appends "_" with Shift and "-" without. `VK_SUBTRACT`, the numpad minus, always appends "-". Shift with period still appends ".", and Shift with a digit still appends the digit. I am deliberately not mapping shifted digits to symbols, because that depends on the keyboard layout and those symbols rarely belong in file names.

There are a few edge cases. Pressing Shift itself reaches `KeyUpdate` with `VK_SHIFT`, whose key text is longer than one character, so it appends nothing, as before. Shift-clicking the button to drag it sets `moving` in `MouseUpdate` and is unaffected. One worry is files that were saved under upper-case names, probably by a save button that types the same way this field used to. Those files stay reachable by holding Shift while typing, so nothing previously loadable is lost. Backspace and Enter keep their conditions, so deleting one character, and an empty name doing nothing on Enter, behave as before. The header comment says the field "builds a filename from key presses". I will extend it to mention the Shift rule, and rewrite the comment above the single-character branch, which lists which keys have their own cases, so it stays true.

Take two example inputs. Today, T, E, S, T then Enter gives `load("TEST")`. Afterwards, without Shift, the same keys give `load("test")`. With Shift held on the first T only, they give `load("Test")`. Today, M, Y, minus, 1, Enter gives `load("MY1")`, because the minus is dropped. Afterwards it gives `load("my-1")`, and with Shift on the minus it gives `load("my_1")`.

A test should check several things. Letters are lower case with Shift up and upper case with Shift down. Digits are unchanged either way. `VK_MINUS` gives "-" or "_" depending on Shift, and `VK_SUBTRACT` gives "-". Space, comma and period still give the same characters as today. Backspace on a one-character name leaves an empty string, and Enter on an empty name never reaches `load`.

@@ -1,7 +1,8 @@
 /*
  * Draws a round load button set at an angle and distance from the point (lastX, lastY). A click on
  * it opens a text field that builds a filename from key presses and passes it to the manager's
- * load call on Enter. MouseUpdate sets active and moving from clicks. update draws the icon and
+ * load call on Enter. Letters are typed lower case unless Shift is held, and the minus key types
+ * "-" or, with Shift, "_". MouseUpdate sets active and moving from clicks. update draws the icon and
  * the open field each frame, and while moving it drags the button with the mouse.
  */
 package evvoMex;
@@ -108,11 +109,14 @@
 		if(!active)
 			return;
 		
+		boolean shift = mng.isKeyDown(KeyEvent.VK_SHIFT);
+		
 		// Keys whose KeyEvent.getKeyText name is one character, such as letters and main-row
-		// digits, are appended as that name; space, comma and period have their own cases below.
+		// digits, are appended as that name, with letters lower case unless Shift is held; space,
+		// comma, period and minus have their own cases below.
 		if(KeyEvent.getKeyText(key).length() == 1)
 		{
-			filename += KeyEvent.getKeyText(key);
+			filename += typedChar(KeyEvent.getKeyText(key).charAt(0), shift);
 		}
 		
 		if(key == KeyEvent.VK_SPACE)
@@ -123,6 +127,13 @@
 		
 		if(key == KeyEvent.VK_PERIOD)
 			filename += ".";
+		
+		// Shift turns the main-row minus into an underscore; the numpad minus is always "-".
+		if(key == KeyEvent.VK_MINUS)
+			filename += shift ? "_" : "-";
+		
+		if(key == KeyEvent.VK_SUBTRACT)
+			filename += "-";
 		
 		if(filename.length() > 0 && key == KeyEvent.VK_BACK_SPACE)
 		{
@@ -138,6 +149,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the text a one-character key name adds to the filename: letters come out lower case,
+	 * or upper case while Shift is held, and anything else (such as a digit) is kept as it is.
+	 */
+	private String typedChar(char c, boolean shift)
+	{
+		if(!Character.isLetter(c))
+			return String.valueOf(c);
+		
+		if(shift)
+			return String.valueOf(Character.toUpperCase(c));
+		
+		return String.valueOf(Character.toLowerCase(c));
+	}
+	
 	@Override
 	public void MouseUpdate(int button, int x, int y, ContentManager mng)
 	{
